Every call on the RTM service wrapper that takes a group of peer ids, attribute keys, attributes or channel ids accepts only Java arrays. Callers that keep these values in lists have to copy them into arrays first, and for the three peer-status calls they must also work out and pass a matching count themselves. The wrapper should accept lists directly for all of these calls. The peer count should follow from the list, so it cannot drift from the ids actually sent. Existing array calls must keep working exactly as they do today.

This wrapper forwards every call to a native entry point. Any group of values has to reach that layer as a Java array. The peer status calls take a String[] and a separate peerIdCount, and pass both through unchanged. The attribute-key calls and getChannelMemberCount take a String[] and derive the count from its length. The four attribute-writing calls take IRtmAttribute[] or IRtmChannelAttribute[]. They copy each element's native address into a temporary pointer array, call the native function with that array and its length, and then free it.

So every caller that holds its data in a java.util.List converts it to an array by hand before it can call anything here. For most calls that is only boilerplate. For queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus it is a real hazard. The count is a separate argument, so a caller can build an array of three ids and pass two, or the reverse, and nothing catches it. The client layer already passes peerIdArray, nativeRtmAttrs and similar arrays. It probably builds them from lists at each call site.

I want list overloads with the same method names next to each array form, for every call in this class that takes a group of values. The peer calls are queryPeersOnlineStatus, subscribePeersOnlineStatus and unsubscribePeersOnlineStatus. The attribute writes are setLocalUserAttributes, addOrUpdateLocalUserAttributes, setChannelAttributes and addOrUpdateChannelAttributes. The key calls are deleteLocalUserAttributesByKeys, getUserAttributesByKeys, deleteChannelAttributesByKeys and getChannelAttributesByKeys. The last one is getChannelMemberCount. clearChannelAttributes and the other single-value calls take no group, so they stay as they are.

The file suggests one approach: copy the attribute loop and fill the native pointer array straight from the list with an iterator. I am not doing that. The loop writes into a fixed-size native array sized from the length it read first. If the list changed size during iteration, the iterator could produce more elements than slots. With a plain ArrayList it could instead throw partway through, after newPointerArray has allocated and before deletePointerArray runs. Taking a snapshot with toArray before anything native is allocated removes both problems. The size and the elements then come from the same array. After that the overload can simply call the existing array method, which already owns the allocate, fill, call and free sequence.

The snapshot costs one extra Java array per call. Attribute and key groups are small, so that is acceptable. It also means the allocation logic stays in one place per call instead of being duplicated four more times.

For the peer overloads there is no count parameter at all. The overload converts the list to ids with toArray(new String[0]) and passes ids.length as peerIdCount to the existing array method. The count therefore always equals the number of ids sent. The array forms keep their separate peerIdCount parameter, and their doc comment saying the count is passed as given stays true.

For the attribute overloads I use List<? extends IRtmAttribute> and List<? extends IRtmChannelAttribute>, so a list typed to a subclass is accepted too. toArray(new IRtmAttribute[0]) works on such a list, because the generic toArray takes the component type from the array it is given. The key and channel-id overloads take List<String>.

Take an example. A caller has the peer ids "u1", "u2" and "u3" in a list. Today it must write something like a toArray call, then queryPeersOnlineStatus(array, array.length, requestId). If it passes 2 by mistake, only the first two ids are queried. With the new overload, queryPeersOnlineStatus(list, requestId) builds the array of three and calls the array method with peerIdCount 3.

Another example uses a list of two IRtmAttribute objects with setLocalUserAttributes. The overload produces a two-element array. The array method sizes the pointer array with newPointerArray(2), fills slots 0 and 1 and calls the native function with length 2. This is exactly what a caller gets today by passing the same two attributes as an array.

Edge cases follow the array forms. A null list throws NullPointerException at toArray, before any native allocation, just as a null array throws at attributes.length today. A null element inside an attribute list stays null in the snapshot, and the array method stores it as address 0, the same as today. Null strings inside key lists pass through as null entries, just as they would in an array. An empty list yields an empty array, and the call proceeds with a count of 0, the same as an empty array does today.

Compatibility needs one check. Every caller that passes a typed array still resolves to the array overload, because a String[] or IRtmAttribute[] argument is not applicable to a List parameter. That holds for every call the client layer makes today. The one source construct that changes is a literal null in the group position of any call other than the three peer calls, whose array and list forms take different numbers of arguments. It would now be ambiguous between the two overloads and fail to compile, where today it compiles and throws at runtime. Nobody should rely on that.

Beyond the new methods, I need an import of java.util.List next to the existing AgoraServiceJNI import. The class header comment says the attribute-setting calls copy their Java arrays into a temporary pointer array. I extend it to mention lists and the list-taking key calls so it stays accurate. Each new group of overloads gets a short doc comment that says where the count or snapshot comes from.

Tests should pin a few things down. A list overload and its array form must produce identical native arguments for the same contents. The peer overloads must send a count equal to the list size, for example 3 for three ids and 0 for an empty list. A null list must throw NullPointerException without allocating a pointer array. A list with a null attribute must yield a 0 address in that slot. And every existing array call must still compile and behave the same.

@@ -4,11 +4,14 @@
  * pointers, which are wrapped in new Java objects, or returned as null when the pointer is 0.
  * Calls that take a requestId pass the native address of that long-long holder. Event callbacks
  * are registered through initialize or addEventHandler. The attribute-setting calls copy their
- * Java arrays into a temporary native pointer array for the duration of the call.
+ * Java arrays or lists into a temporary native pointer array for the duration of the call, and
+ * every call that takes a group of peer ids, keys or channel ids accepts either an array or a
+ * list.
  */
 package io.agora.rtm.jni;
 
 import io.agora.common.AgoraServiceJNI;
+import java.util.List;
 
 public class IRtmService {
   public transient long swigCPtr;
@@ -104,6 +107,26 @@
   }
 
   /**
+   * List forms of the peer status calls. The list is copied to an array and the peer count is
+   * taken from that array, so it always matches the ids that are sent. A null list throws
+   * NullPointerException.
+   */
+  public int queryPeersOnlineStatus(List<String> peerIds, SWIGTYPE_p_long_long requestId) {
+    String[] ids = peerIds.toArray(new String[0]);
+    return queryPeersOnlineStatus(ids, ids.length, requestId);
+  }
+
+  public int subscribePeersOnlineStatus(List<String> peerIds, SWIGTYPE_p_long_long requestId) {
+    String[] ids = peerIds.toArray(new String[0]);
+    return subscribePeersOnlineStatus(ids, ids.length, requestId);
+  }
+
+  public int unsubscribePeersOnlineStatus(List<String> peerIds, SWIGTYPE_p_long_long requestId) {
+    String[] ids = peerIds.toArray(new String[0]);
+    return unsubscribePeersOnlineStatus(ids, ids.length, requestId);
+  }
+
+  /**
    * option.swigValue() converts the enum to its native integer, so a null option throws
    * NullPointerException before any native call.
    */
@@ -193,6 +216,15 @@
     return _res;
   }
 
+  /**
+   * List form of setLocalUserAttributes. The list is copied to an array before any native memory
+   * is allocated, so the pointer array has exactly one slot per attribute read. A null list throws
+   * NullPointerException.
+   */
+  public int setLocalUserAttributes(List<? extends IRtmAttribute> attributes, SWIGTYPE_p_long_long requestId) {
+    return setLocalUserAttributes(attributes.toArray(new IRtmAttribute[0]), requestId);
+  }
+
   public int addOrUpdateLocalUserAttributes(IRtmAttribute[] attributes, SWIGTYPE_p_long_long requestId) {
     int length = attributes.length;
     long ptr = AgoraServiceJNI.newPointerArray(length);
@@ -205,12 +237,28 @@
   }
 
   /**
+   * List form of addOrUpdateLocalUserAttributes, copied to an array first like the list form of
+   * setLocalUserAttributes.
+   */
+  public int addOrUpdateLocalUserAttributes(List<? extends IRtmAttribute> attributes, SWIGTYPE_p_long_long requestId) {
+    return addOrUpdateLocalUserAttributes(attributes.toArray(new IRtmAttribute[0]), requestId);
+  }
+
+  /**
    * The key count is taken from attributeKeys.length, so a null array throws NullPointerException.
    */
   public int deleteLocalUserAttributesByKeys(String[] attributeKeys, SWIGTYPE_p_long_long requestId) {
     return AgoraRtmServiceJNI.IRtmService_deleteLocalUserAttributesByKeys(swigCPtr, this, attributeKeys, attributeKeys.length, SWIGTYPE_p_long_long.getCPtr(requestId));
   }
 
+  /**
+   * List form of deleteLocalUserAttributesByKeys. The key count is the list size, and a null list
+   * throws NullPointerException.
+   */
+  public int deleteLocalUserAttributesByKeys(List<String> attributeKeys, SWIGTYPE_p_long_long requestId) {
+    return deleteLocalUserAttributesByKeys(attributeKeys.toArray(new String[0]), requestId);
+  }
+
   public int clearLocalUserAttributes(SWIGTYPE_p_long_long requestId) {
     return AgoraRtmServiceJNI.IRtmService_clearLocalUserAttributes(swigCPtr, this, SWIGTYPE_p_long_long.getCPtr(requestId));
   }
@@ -221,6 +269,10 @@
 
   public int getUserAttributesByKeys(String userId, String[] attributeKeys, SWIGTYPE_p_long_long requestId) {
     return AgoraRtmServiceJNI.IRtmService_getUserAttributesByKeys(swigCPtr, this, userId, attributeKeys, attributeKeys.length, SWIGTYPE_p_long_long.getCPtr(requestId));
+  }
+
+  public int getUserAttributesByKeys(String userId, List<String> attributeKeys, SWIGTYPE_p_long_long requestId) {
+    return getUserAttributesByKeys(userId, attributeKeys.toArray(new String[0]), requestId);
   }
 
   /**
@@ -238,6 +290,14 @@
     return _res;
   }
 
+  /**
+   * List form of setChannelAttributes. The list is copied to an array before any native memory is
+   * allocated, and a null list throws NullPointerException.
+   */
+  public int setChannelAttributes(String channelId, List<? extends IRtmChannelAttribute> attributes, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
+    return setChannelAttributes(channelId, attributes.toArray(new IRtmChannelAttribute[0]), options, requestId);
+  }
+
   public int addOrUpdateChannelAttributes(String channelId, IRtmChannelAttribute[] attributes, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
     int length = attributes.length;
     long ptr = AgoraServiceJNI.newPointerArray(length);
@@ -249,6 +309,10 @@
     return _res;
   }
 
+  public int addOrUpdateChannelAttributes(String channelId, List<? extends IRtmChannelAttribute> attributes, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
+    return addOrUpdateChannelAttributes(channelId, attributes.toArray(new IRtmChannelAttribute[0]), options, requestId);
+  }
+
   /**
    * Channel attribute deletes and clears also take the options object, passed by its native
    * address.
@@ -257,6 +321,10 @@
     return AgoraRtmServiceJNI.IRtmService_deleteChannelAttributesByKeys(swigCPtr, this, channelId, attributeKeys, attributeKeys.length, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
   }
 
+  public int deleteChannelAttributesByKeys(String channelId, List<String> attributeKeys, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
+    return deleteChannelAttributesByKeys(channelId, attributeKeys.toArray(new String[0]), options, requestId);
+  }
+
   public int clearChannelAttributes(String channelId, IChannelAttributeOptions options, SWIGTYPE_p_long_long requestId) {
     return AgoraRtmServiceJNI.IRtmService_clearChannelAttributes(swigCPtr, this, channelId, IChannelAttributeOptions.getCPtr(options), SWIGTYPE_p_long_long.getCPtr(requestId));
   }
@@ -269,6 +337,10 @@
     return AgoraRtmServiceJNI.IRtmService_getChannelAttributesByKeys(swigCPtr, this, channelId, attributeKeys, attributeKeys.length, SWIGTYPE_p_long_long.getCPtr(requestId));
   }
 
+  public int getChannelAttributesByKeys(String channelId, List<String> attributeKeys, SWIGTYPE_p_long_long requestId) {
+    return getChannelAttributesByKeys(channelId, attributeKeys.toArray(new String[0]), requestId);
+  }
+
   /**
    * The number of channels is channelIds.length, so an empty array passes a count of 0.
    */
@@ -276,4 +348,12 @@
     return AgoraRtmServiceJNI.IRtmService_getChannelMemberCount(swigCPtr, this, channelIds, channelIds.length, SWIGTYPE_p_long_long.getCPtr(requestId));
   }
 
+  /**
+   * List form of getChannelMemberCount. The number of channels is the list size, so an empty list
+   * passes a count of 0.
+   */
+  public int getChannelMemberCount(List<String> channelIds, SWIGTYPE_p_long_long requestId) {
+    return getChannelMemberCount(channelIds.toArray(new String[0]), requestId);
+  }
+
 }
